The memory records are kept in a list that fillMemInfo uses as a ring, but toJson writes that list out in plain index order. Once the ring wraps, the report is no longer in time order. Slots that were never filled are still written, as records whose per-sample values are all -1.

The report should contain only records that were actually filled, oldest first by the recordTime they were written with. A short history should then produce a short report, and a wrapped history should read in sequence.

The keys and value format of each record must stay as they are.

fillMemInfo treats the caller's list as a ring. It picks slot `recordTime % memInfoList.size()`, and the comment there gives the example of recordTime 7 with 5 slots landing in slot 2. It then copies the current sample into that slot along with a fresh timestamp. toJson does not use this layout at all. It walks `memInfoList` from index 0 upward and writes every element, so the order in the report is the order of the slots, not the order in which they were written.

Take a list of 5 slots and calls to fillMemInfo with recordTime 0 through 6. Slot 0 ends up holding record 5, slot 1 holds record 6, and slots 2, 3 and 4 hold records 2, 3 and 4. Today toJson writes them as 5, 6, 2, 3, 4. The newest two come first, followed by the older three. A reader of the array has to sort by M09 to make sense of it, and M09 is wall-clock time, so that only works while the clock does not jump.

The second gap shows up before the ring is full. Nothing marks a slot as written. MemInfo starts every per-sample field at -1, and toJson writes an object for each slot regardless. With 5 slots and only recordTime 0 and 1 filled, the array has five objects. Three of them carry M09:-1, M16:-1, M24:-1 and so on, while still repeating the device fields, the static totals and the system fields. Those objects describe nothing that happened.

A null element is a further case. toJson appends the comma and "{" before it touches `mData.timestamp`. The NullPointerException that follows is caught by the inner catch, which logs it and sets `isFirstData` to false, leaving an unclosed "{" in the output. Skipping nulls when choosing which records to write removes that case along the way.

I want toJson to write only slots that fillMemInfo has filled, ordered by the recordTime each was filled with. recordTime is the caller's own sequence number, which is exactly what the ring is indexed by, so it is the natural sort key. The timestamp is tempting because it is already stored, but it is taken from System.currentTimeMillis at copy time. It can go backwards if the device clock is adjusted, and it says nothing about which slot the caller meant to come next.

For that, MemInfo needs two more instance fields: `recordTime`, starting at -1, and a boolean `filled`, starting at false. I do not want to use `recordTime == -1` as the "never filled" marker. With a list of size 1, recordTime -1 gives index 0, and `get(0)` succeeds, so -1 can be a real stored value. A separate flag avoids giving any recordTime a second meaning. fillMemInfo sets both fields after it has copied the sample values, so a slot is only marked filled once its values are in place. The javadoc on MemInfo says -1 marks an unfilled field, so it has to say that the flag now marks whether the whole record has been written.

The selection and ordering go into a small private helper. It builds a new ArrayList, adds the non-null elements whose `filled` is true, and sorts it with `Collections.sort` and a comparator on `recordTime`. The caller's list is only read, never reordered. Reordering it in place would break the ring, because fillMemInfo relies on slot `recordTime % size` holding that record, and the next fill would overwrite the wrong entry. Copying references into a new list costs one small allocation per report, which is trivial next to the StringBuffer work toJson already does.

I write the comparator as a static final anonymous class that compares with plain `<` and `==`, not with a lambda or `Long.compare`. The file uses no newer language features anywhere, and this form works on any runtime the code could be built for. Ties cannot happen while the list size stays fixed, because two writes with the same recordTime go to the same slot and the second replaces the first. If they did happen, `Collections.sort` is stable and would keep index order.

The loop in toJson then iterates this ordered list instead of `memInfoList`. The rest of the loop body stays untouched: the comma handling through `isFirstData`, the device block, the M09 to M30 fields and the system block. Every key, the quoting of each value and the shape of each object are unchanged. The only difference a reader of the JSON sees is which records appear and in what order. The helper call sits inside the outer try, so a null `memInfoList` behaves as before. The NullPointerException from iterating it is caught by the outer catch, logged as "memInfoList toJson error", and the result is "[]".

The three new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. The class javadoc describes what toJson does with the buffer, so I add a sentence there saying toJson writes only filled records, oldest first. The ring comment in fillMemInfo gets a sentence saying the slot remembers its recordTime for that purpose.

With the new code, the 5-slot example filled with recordTime 0 through 6 gives records 2, 3, 4, 5, 6 in that order. Their M09 values are the copy times of those calls, and the static M14, M28 and M30 are repeated in each as before. With only recordTime 0 and 1 filled, the array has exactly two objects, the record from slot 0 followed by the one from slot 1. A freshly created list where nothing has been filled gives "[]" instead of five placeholder objects.

Callers build their list from `new MemInfo()`, and the new fields default to unfilled, so existing setup code keeps working. fillMemInfo keeps its signature, and its failure modes stay as they are: an empty list still throws ArithmeticException, and a negative index still makes `get` throw. In both cases the new fields are never touched, because the exception comes before the write.

A test should fill a 5-slot list with recordTime 0 through 6 and check that the M09 values come out ascending and that exactly five objects appear. It should fill only two slots of a 5-slot list and check for two objects with no M09:-1. It should pass a list with a null element and check that the output is still valid JSON. It should check that an untouched list yields "[]". It should also check that the caller's list keeps its original element order after toJson returns, so later fillMemInfo calls still land in the right slots.

@@ -4,24 +4,45 @@
 import com.dravovik.crashsight.crashreport.common.info.DeviceInfo;
 import com.dravovik.crashsight.crashreport.common.info.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * nativeInfo and jsonBuffer start as null and must be set before updateTotalMem, updateRssVss or
- * toJson is called. toJson clears and reuses the same buffer on every call.
+ * toJson is called. toJson clears and reuses the same buffer on every call. It writes only the
+ * records that fillMemInfo has filled, oldest recordTime first, whatever slot they sit in.
  */
 public final class MemStat {
     private static NativeBridge nativeInfo = null;
     public static StringBuffer jsonBuffer = null;
     private static final MemInfo sample = new MemInfo();
 
+    /**
+     * Orders records by the recordTime passed to fillMemInfo, so a ring that has wrapped around is
+     * written oldest first.
+     */
+    private static final Comparator<MemInfo> RECORD_ORDER = new Comparator<MemInfo>() {
+        @Override
+        public int compare(MemInfo a, MemInfo b) {
+            if (a.recordTime < b.recordTime) {
+                return -1;
+            }
+            return a.recordTime == b.recordTime ? 0 : 1;
+        }
+    };
+
     public static String toJson(List<MemInfo> memInfoList) {
         jsonBuffer.delete(0, jsonBuffer.length());
         jsonBuffer.append("[");
         boolean isFirstData = true;
 
         try {
-            for (MemInfo mData : memInfoList) {
+            // Unfilled slots are left out and the ring is put back into recordTime order. The
+            // caller's list itself is not reordered, since fillMemInfo depends on its slots.
+            List<MemInfo> orderedList = orderedRecords(memInfoList);
+            for (MemInfo mData : orderedList) {
                 if (!isFirstData) {
                     jsonBuffer.append(",");
                 }
@@ -88,8 +109,24 @@
     }
 
     /**
+     * Returns the records of the ring that fillMemInfo has written, sorted by their recordTime.
+     * Null entries and slots that were never filled are skipped. The given list is not modified.
+     */
+    private static List<MemInfo> orderedRecords(List<MemInfo> memInfoList) {
+        List<MemInfo> ordered = new ArrayList<MemInfo>(memInfoList.size());
+        for (MemInfo mData : memInfoList) {
+            if (mData != null && mData.filled) {
+                ordered.add(mData);
+            }
+        }
+        Collections.sort(ordered, RECORD_ORDER);
+        return ordered;
+    }
+
+    /**
      * A value of -1 marks a field that has not been filled yet. totalMem, totalSwap and appState
-     * are static, so every record reports the same value for them.
+     * are static, so every record reports the same value for them. filled stays false until
+     * fillMemInfo writes the record, and recordTime holds the value it was written with.
      */
     final public static class MemInfo {
         static long totalMem = -1L;
@@ -101,6 +138,8 @@
         long availableMem = -1L;
         long availableSwap = -1L;
         int statusCode = -1;
+        long recordTime = -1L;
+        boolean filled = false;
     }
 
     public static void updateTotalMem() {
@@ -131,7 +170,8 @@
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         // The list is used as a ring. For example, recordTime 7 with 5 slots overwrites slot 2. An
         // empty list throws ArithmeticException, and a negative recordTime gives a negative index,
-        // which makes get throw.
+        // which makes get throw. Each slot keeps the recordTime it was written with, so toJson can
+        // put the ring back in order.
         int index = (int) (recordTime % memInfoList.size());
         MemInfo mData = memInfoList.get(index);
         if (mData != null) {
@@ -150,6 +190,9 @@
             mData.availableMem = sample.availableMem;
             mData.availableSwap = sample.availableSwap;
             mData.statusCode = sample.statusCode;
+            // Marked last, so a slot counts as filled only after its values are copied.
+            mData.recordTime = recordTime;
+            mData.filled = true;
         }
     }
 
